Some gallery photos have no title or no caption, but each photo page still lays out both text lines. An empty caption leaves a blank line under the title. A photo with neither leaves an empty caption band over the image whenever captions are switched on, and that band fades in and out with the toggle.

Empty (or whitespace-only) title and caption lines should take no room. A photo with no text at all should keep its caption area hidden whatever the gallery asks. The gallery's captions setting must still carry over correctly to pages that do have text.

Today onCreateView puts the title and caption from the arguments into their two TextViews with plain setText calls. It then shows or hides the whole photo_captions block from the stored ARG_CAPTIONS_SHOWN flag. The TextViews are never told to hide, so an empty or null string still produces a TextView that measures one line of height. That is probably how these views are laid out. A caption of "" therefore leaves a blank line under the title. When both strings are empty, the photo_captions block, which probably holds both lines, turns into an empty strip. setCaptionsVisible only compares the block's current visibility with the asked state, so it fades that empty strip in and out just as it would a real caption.

Take a page built with title "Harbour" and caption "". With captions on, the block is VISIBLE and both lines take their height, one of them blank. With the new lines, the title line stays VISIBLE, the caption line is GONE, and the block shrinks to the title alone. Now take a page with null title and null caption. Today setCaptionsVisible(true, true) finds the block GONE, starts fade_in and makes it VISIBLE, showing nothing but an empty band. With the new lines, onCreateView starts the block as GONE. The same call stores true in the arguments, but it computes that there is nothing to show, sees the block already GONE and does nothing, so no fade plays.

The cleanest split is to keep two ideas apart. One is the state the gallery asked for. The other is what this page actually displays. The arguments keep holding the asked state unchanged. That matters because every gallery screen pushes a single global captions flag into each page, both animated and not, and a page must still report and keep what it was told. Only the displayed visibility takes the text into account: it is the asked state AND "this photo has a title or a caption". I derive that from the arguments rather than from a cached field. The strings never change after newInstance, and reading them from the Bundle works the same for a page the pager recreated without going through newInstance.

I could instead have blanked only the block and left the individual lines alone. That fixes the all-empty case but still leaves the blank line when just one string is missing. So I also add a small static helper that sets a line's text and makes the line GONE when its text is blank. GONE matches the existing choice for the block, which the file's own comment explains as giving the space back to the layout. INVISIBLE would keep the blank line's height, which is exactly the problem.

Blankness covers null, "" and whitespace-only text. Caption tables in asset-driven galleries often carry a single space as a placeholder. A line of spaces looks just as empty on screen, so it should behave the same. I write a tiny isBlank check with trim and avoid a new import, since nothing in the file uses TextUtils yet. The text itself is still passed to setText unchanged, so a non-blank caption with surrounding spaces displays exactly as before.

setCaptionsVisible has to change in three ways inside its body. The early-out comparison uses the displayed value instead of the asked one. The choice between fade_in and fade_out follows the displayed value. So does the final setVisibility. If the fade still keyed off the asked value, a text-less page that is already GONE would never get past the comparison anyway. Keying both off the same value keeps them consistent when a page has text. The javadoc and the comment about writing the state while a view exists need adjusting, because the stored value is now explicitly the asked state rather than what is shown. The file's header comment should also say that empty lines are hidden.

Edge cases. A page whose view does not exist yet still only records the flag, and onCreateView later applies the same rule, so creation order makes no difference. Hiding captions on a page with text behaves exactly as today, because the displayed value then equals the asked one. Showing captions on a page with only a caption reveals the block with the title line already GONE. The per-line visibility is fixed at view creation, and the block toggle never touches it, so the two settings cannot fight each other.

A test should pin down a few things. Empty and whitespace-only titles and captions leave their lines GONE while the other line stays VISIBLE. A page with neither string keeps photo_captions GONE after setCaptionsVisible(true, true) and starts no animation. getArguments still holds the asked true afterwards. A normal page with both strings still fades in and out exactly as before when toggled.

@@ -2,7 +2,9 @@
  * Shows one gallery photo with its title and caption, all read from the fragment's arguments, so a
  * page the pager rebuilds after recreation shows the same content. The captions' visibility is
  * kept in the arguments too: setCaptionsVisible writes it there first and only then updates any
- * existing view, so onCreateView always starts from the latest state. The image is loaded through
+ * existing view, so onCreateView always starts from the latest state. A blank title or caption line
+ * is hidden so it takes no room, and a photo with neither keeps its captions hidden whatever the
+ * gallery asks, so no empty band shows over the image. The image is loaded through
  * the ContentHelper that newInstance passed in, or through the singleton when a restored fragment
  * came without one.
  */
@@ -17,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of a gallery: the photo with its title and caption. */
+/** One page of a gallery: the photo with its title and caption, each shown only when it has text. */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
@@ -46,12 +48,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captions = view.findViewById(R.id.photo_captions);
         // GONE rather than INVISIBLE lets the layout take back the captions' space while they are
-        // hidden.
-        captions.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        // hidden. A photo with neither a title nor a caption keeps the block hidden.
+        captions.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasCaptionText()
+                ? View.VISIBLE : View.GONE);
         ImageView image = (ImageView) view.findViewById(R.id.photo_image);
         // A long press opens the gallery screen's context menu (wallpaper, share).
         registerForContextMenu(image);
@@ -63,19 +66,41 @@
         return view;
     }
 
-    /** Shows or hides the title and caption; a page without its view yet takes the state when it makes it. */
+    /**
+     * Shows or hides the title and caption; a page without its view yet takes the state when it
+     * makes it. A photo with no title and no caption keeps them hidden whatever is asked.
+     */
     public void setCaptionsVisible(boolean shown, boolean animate) {
-        // Written even while a view exists, so the state survives the pager destroying and
-        // rebuilding this page's view.
+        // The asked state is written even while a view exists, so it survives the pager
+        // destroying and rebuilding this page's view.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
-        // Nothing happens when the view already shows the asked state, so no fade plays for it,
+        // What the page shows: nothing when it has no text, whatever is asked.
+        boolean visible = shown && hasCaptionText();
+        // Nothing happens when the view already shows that state, so no fade plays for it,
         // e.g. hiding captions that are already GONE does nothing.
-        if (captions != null && (captions.getVisibility() == View.VISIBLE) != shown) {
+        if (captions != null && (captions.getVisibility() == View.VISIBLE) != visible) {
             if (animate) {
                 captions.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captions.setVisibility(shown ? View.VISIBLE : View.GONE);
+            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Sets the line's text and hides the line when the text is blank, so it takes no room. */
+    private static void bindText(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether this photo has a title or a caption worth showing. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /** Null, empty and whitespace-only texts all count as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
